The start command saves one picture of each screen, 300 ms after the screen comes to the front, and then waits up to five more seconds without looking again. A screen that fills in later, say when a list loads or a progress view gives way to content, is only ever recorded in its early state. When the wait on a screen ends and its window looks different from the first picture, we want a second picture saved beside the first. Screens that did not change should get no extra file, not even one left from an earlier run.

Each activity that reaches the front is given SETTLE, which is 300 ms, and then its window goes straight to a PNG named from the screen number and the simple class name. After that the loop polls for the next started activity, waiting STEP, 100 ms, between polls, up to WAIT_STEPS, 50 times. Nothing in that polling looks at the window again, so up to 5000 ms of simulated time pass on a screen and whatever appears during them is never saved.

Raising SETTLE is the obvious alternative, and I don't like it. It would trade the early look for a late one, and a launcher-style screen that is only up briefly is worth seeing as it first appears. It would also lengthen the wait on every screen, including those that move on at once. Saving after every poll goes too far the other way: a spinner could leave dozens of nearly identical files for one screen.

So I keep the first picture exactly where it is and take one more when the polling ends, whether it ends because another activity was started or because the steps ran out. That is the last moment at which this activity is the one being watched, so it is the best single answer to what the user ended up with. The second picture is only worth a file when it differs, and Bitmap.sameAs answers that directly, since it compares dimensions, configuration and pixels.

To compare, I need the first bitmap after it has been written. Today save draws the window and writes the file in one go and hands nothing back. I split it: picture draws the decor view into a fresh bitmap and returns it, and save takes a bitmap and a name and only writes. Because every call to picture allocates its own bitmap, the later drawing cannot overwrite the earlier one. Two bitmaps for one screen are small enough here that I don't bother with recycling, especially as MAX_SCREENS caps the run at 8 screens.

Take a first screen called MainActivity whose list appears after 700 ms. Under the present lines the only file is 01-MainActivity.png, drawn at 300 ms, with the list missing. With the change that file is still written from the same moment, and if nothing else is started the window is drawn again at 5300 ms, found to differ, and saved as 01-MainActivity-later.png. Now take a screen that starts the next activity while it is being set up: the first poll finds the intent, no time has passed since the first picture, the two drawings should match, and still only one file exists for that screen.

A file that is only sometimes written brings a trap of its own. If one run saves a later picture and the next run finds the same screen unchanged, the old file would stay in target/screens and look like a result of the new run. When the pictures match I therefore delete any file of that later name. File.delete simply returns false when there is nothing there, so the usual case needs no check. The folder is now needed in two places, so it becomes a constant beside the timing values.

Some differences will be trivial: a blinking cursor or a turning progress indicator is enough to make sameAs return false. That costs one extra file per screen at most, and I prefer it to a tolerance that might hide a real change. Both pictures draw only the activity's own decor view, so a dialog in a separate window probably won't show up in either; that limit exists today and I leave it alone.

This class is a start command and holds no assertions, so the result is checked by its files. Worth pinning down are a screen that changes after 300 ms giving two files, a static one giving one, and a stale later picture disappearing once its screen is static. The class comment also has to mention the second picture, since it currently describes a single PNG per activity.

@@ -20,6 +20,10 @@
  * no more. Robolectric creates the application from the manifest; this starts the launcher
  * activity, lets the main looper run as a user waits, and for each activity that comes to the
  * front prints its class name and saves a PNG of its window under target/screens/.
+ *
+ * The first picture is taken shortly after the activity appears. If its window looks different when
+ * the wait on it ends (the next activity was started, or nothing more happened), a second picture is
+ * saved beside the first with "-later" in its name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,24 +42,45 @@
             shown++
             println("Front: ${type.name}")
             wait(SETTLE)
-            save(activity, "%02d-%s.png".format(shown, type.simpleName))
+            val stem = "%02d-%s".format(shown, type.simpleName)
+            val first = picture(activity)
+            save(first, "$stem.png")
             intent = null
             for (step in 0 until WAIT_STEPS) {
                 intent = shadowOf(app).nextStartedActivity
                 if (intent != null) break
                 wait(STEP)
             }
+            saveIfChanged(activity, first, "$stem-later.png")
         }
         println("Start ended after $shown screen(s)")
     }
 
     private fun wait(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
-    private fun save(activity: Activity, name: String) {
+    /** Draws the window of [activity] as it looks now, into a bitmap of its own. */
+    private fun picture(activity: Activity): Bitmap {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens", name)
+        return bitmap
+    }
+
+    /**
+     * Saves the window of [activity] under [name] if it no longer looks like [first]. Otherwise
+     * removes a picture of that name, which can only come from an earlier run.
+     */
+    private fun saveIfChanged(activity: Activity, first: Bitmap, name: String) {
+        val last = picture(activity)
+        if (last.sameAs(first)) {
+            File(SCREENS, name).delete()
+        } else {
+            save(last, name)
+        }
+    }
+
+    private fun save(bitmap: Bitmap, name: String) {
+        val file = File(SCREENS, name)
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.path}")
@@ -66,5 +91,6 @@
         val SETTLE: Duration = Duration.ofMillis(300)
         val STEP: Duration = Duration.ofMillis(100)
         const val WAIT_STEPS = 50
+        const val SCREENS = "target/screens"
     }
 }
